When the input carries the mode field more than once, the last value should win. Today a value outside 0 through 3 is set aside as an unknown field. A recognized value that follows it does not displace it, so writing the message again can put the stale value last. A reader that knows the stale value then ends up with the wrong mode.

After a round trip, the last mode read must still be the last one written. An unrecognized value that nothing supersedes must still survive. Superseded unrecognized values may be dropped, and a surviving one may appear at field 6's place in the output.

Field 6 arrives as tag 48 and the parser sorts its value into two bins. Values 0 through 3 go into mode and set bit 32 in presenceBits. Anything else throws an IllegalArgumentException, which is caught a few lines further down. The handler moves the input back to the saved position and passes the tag to the two-argument a, so the value is kept as an unknown field.

The trouble is that the two bins know nothing of each other. An optional field that appears several times is meant to resolve to its last occurrence, and the recognized branch honours that only among recognized values. It overwrites mode but does nothing about an unrecognized value already handed over for the same field. That older value stays in the message although the input has replaced it.

Take an input whose field 6 part is the bytes 48, 7, 48, 2. Under the present lines the 7 goes to the fallback, then the 2 lands in mode and sets bit 32. On output the class writes field 6 with 2, and the retained 7 probably follows with the base class's own part, after this class's fields. A newer reader that knows 7 would have got 2 from the original bytes and gets 7 from the rewritten ones. Passing the message through this class has changed its meaning.

The cure is to let this class remember the unrecognized value itself, beside mode, with its own bit. I put it in unrecognizedMode under bit 2048, the next one free after the 1024 that locked uses. A recognized value sets mode and bit 32 and clears 2048. An unrecognized value is stored and sets 2048. With the same four bytes, 7 is held first, then 2 clears its bit, and only field 6 with 2 is written.

The reverse order must keep working. For 48, 2, 48, 7 the parser stores 2 in mode and 7 in unrecognizedMode, with both bits set. I deliberately leave mode alone in that branch, since the present code also keeps the earlier recognized value there. The writer then emits 2 followed by 7, so a reader limited to 0 through 3 still finds 2 and one that knows 7 still ends on 7. That is why the unrecognized value has to be written directly after mode and never before it.

I considered leaving the fallback in place and purging the stale entry from the unknown fields once a recognized value arrives. That would tie this parser to how the base class stores those fields, which is its own business and would have to be checked first. I also considered writing the retained fields ahead of this class's own, but that would reorder every unknown field for the sake of one enum and would break the 2 then 7 case. Keeping one int here is smaller and stays local.

Once the value is held here, the exception has no purpose. It was only ever a jump to the handler, and its message never left the method. The saved position goes too, because nothing needs to be read a second time. What remains is a plain switch on the value. The old catch also covered the read by apg itself. I doubt that apg ever throws IllegalArgumentException, since the same call for other int fields would have no such cover, but that is worth a quick check.

The size computation has to follow the writer exactly, so ie gains the same test on bit 2048 and uses bb with field 6, the counterpart of aX for mode. If only one side knew about the new value, the announced length would disagree with the bytes. A negative value such as -1 takes the same bb and aX route, so both sides should agree there as well, and a test should include one.

Two effects can be seen in the output. A lone 7 used to come out with the retained unknown fields and now sits at field 6's place, before detail. Two unrecognized values in a row, say 7 then 8, now leave only 8. Neither alters what a reader that keeps the last value ends up with. Event creates its ControlConfig with the no-argument constructor, which keeps its form, and a fresh object has neither mode bit set.

Tests should parse and rewrite small inputs and compare the field 6 occurrences in order: 7 then 2 gives 2, 2 then 7 gives 2 and 7, 2 then 7 then 3 gives 3, and 7 alone gives 7. Each should also assert that the reported size equals the number of bytes written. One more case should mix in a field number this class does not define, to confirm that such fields still pass through beside a held mode value.

@@ -37,7 +37,12 @@
   private int priority;
   private int limit;
   private boolean locked;
-  // One bit per optional scalar field that has been set.
+  /**
+   * The last value read for field 6 that is outside 0 through 3. It counts only while bit 2048 is
+   * set; a recognized value read later clears that bit.
+   */
+  private int unrecognizedMode;
+  // One bit per optional scalar field that has been set, plus bit 2048 for unrecognizedMode.
   private int presenceBits;
 
   /**
@@ -55,6 +60,7 @@
     enabledFlag = false;
     hiddenFlag = false;
     mode = 0;
+    unrecognizedMode = 0;
     detail = null;
     label = "";
     extra = null;
@@ -129,32 +135,23 @@
           presenceBits |= 16;
           continue;
         case 48:
-          // The position is saved so that a rejected value can be read again by the fallback
-          // handler.
-          int pos = input.getPosition();
-          try {
-            int value = input.apg();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-                mode = value;
-                presenceBits |= 32;
-                continue;
-              default:
-                // For a value of 7 the message becomes "7 is not a valid enum SingletonControl";
-                // the exception is caught just below and never leaves this method.
-                StringBuilder sb = new StringBuilder(48);
-                sb.append(value);
-                sb.append(" is not a valid enum SingletonControl");
-                throw new IllegalArgumentException(sb.toString());
-            }
-          } catch (IllegalArgumentException e) {
-            // An unrecognized enum value is kept as an unknown field.
-            input.mv(pos);
-            a(input, tag);
-            continue;
+          int value = input.apg();
+          switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+              // The last value wins, so an unrecognized one read earlier is dropped.
+              mode = value;
+              presenceBits |= 32;
+              presenceBits &= ~2048;
+              continue;
+            default:
+              // An unrecognized enum value is kept beside mode, which stays as it was, so that
+              // both can be written back in the order they were read.
+              unrecognizedMode = value;
+              presenceBits |= 2048;
+              continue;
           }
         case 58:
           // A second field 7 in the input is read into the existing Shadow instead of a new one;
@@ -243,6 +240,9 @@
     if ((presenceBits & 32) != 0) {
       size += com.google.u.a.c_2.bb(6, mode);
     }
+    if ((presenceBits & 2048) != 0) {
+      size += com.google.u.a.c_2.bb(6, unrecognizedMode);
+    }
     if (detail != null) {
       size += com.google.u.a.c_2.d(7, detail);
     }
@@ -307,6 +307,10 @@
     if ((presenceBits & 32) != 0) {
       output.aX(6, mode);
     }
+    if ((presenceBits & 2048) != 0) {
+      // Follows mode, because bit 2048 is only set when this value was read after it.
+      output.aX(6, unrecognizedMode);
+    }
     if (detail != null) {
       output.b(7, detail);
     }
